When a refresh of the recommended routines fails, the stream from getRecommendations reports the failure and ends there, even if perfectly good routines are already in the local store. A screen that asks for a forced refresh while offline has nothing to fall back on, and it also misses routines saved later. Callers should be able to opt in to receiving the stored routines after the failure, and to keep receiving updates to them. An empty store must not turn a failure into an empty success. Callers that do not opt in must see exactly what they see today.

The two failure branches of getRecommendations each do one thing: they emit a Resource.Failure built from the response, and then the branch is over. Nothing follows, so the flow built inside the function completes. The success branch and the not-expired branch behave quite differently, because both hand over to the DAO stream with emitAll and stay subscribed to the table. A failed fetch is therefore the only outcome that leaves the collector without the stored rows as a final state and without later changes to them.

That matters because this class exists to keep a local store of routines. The store is most useful precisely when the backend cannot be reached, yet that is the case in which its contents are not delivered as a success. HomeViewModel calls getRecommendations(true), so the home screen always asks for a fetch and always runs into this when the network is down. How it renders a failure is still to be checked, but the repository gives it no later state to recover with.

I want this to be a choice made by the caller, not a new default. Following every failure with a success changes what a collector ends on, and a screen that shows an error message may well depend on Failure being the last thing it receives. So getRecommendations gets a second parameter, keepStoredOnFailure, which defaults to false. The existing call with a single argument still compiles, and with the default both failure branches emit the same Failure and finish as they do now.

The tempting alternative is to attach the stored routines to the failure itself. That would need Resource.Failure to carry data, and the present lines only ever build it from an error, so I would be reaching into a type that other repositories probably share. Emitting a second state after the failure needs nothing new from Resource. The price is ordering: Failure comes first and Success follows shortly after, so a collector that conflates values can miss the error. I would rather state that in the documentation of the parameter than hide it, since a caller who opts in should know to handle the error as an event.

Another choice is between a one-off copy of the stored rows and the live DAO stream. I take the live stream. The header comment says getRecommendationsAsync refreshes the store without emitting anything, so a background refresh that succeeds after the failure is only noticed by someone still watching the table. With a single copy the screen would keep old routines until it asked again. With the stream it picks up the new rows, just as the other two branches already allow. It also means that an opted-in flow no longer completes after a failure, which belongs in the documentation too.

The empty store needs care. On a first launch without a network, the DAO probably yields an empty list, and passing it on would give Failure followed at once by Success with no routines. A screen would then most likely replace a truthful error with an empty section. So after a failure I skip the leading empty lists and start emitting with the first list that has rows. I use dropWhile instead of a plain filter because the two differ later on: if clear wipes the table after rows have been shown, that empty list is real news and should reach the collector, and a filter would swallow it.

Take a store holding routines A and B and a fetch that ends in an exception. Today the collector gets its loading states, then Failure, and the flow ends. With keepStoredOnFailure set to true it gets the same Failure, then Success with A and B, and the flow stays open; if the table is later rewritten to hold only C, Success with C follows. With an empty store and the same exception, today's result is again Failure and completion. With the option on, Failure stays the latest state until something is saved, and a later write of A then gives Success with A.

With this, the chain of load, filterNotNull and map would be needed in four places, so I move it into one private function, storedRoutines. Its awaitRows argument defaults to false, which makes the dropWhile predicate false for the first element and lets everything through. The success and not-expired branches therefore keep emitting empty lists as successes, which is right for them: there an empty list is an answer and does not cover up an error.

The cache entry needs no attention. It is touched in the success branch only, and the comment there says that a failure leaves it as it was. Showing stored rows after a failed fetch must not make them count as fresh, so I call neither touch nor forget in the failure branches. The header comment does need a sentence, since it describes how the refresh behaves and should mention what can follow a failed one.

Tests should pin down the default first: a failing service and a filled store end in Failure and completion. With the option on, the same setup should give Failure and then Success with the stored rows, for an error response as well as for an exception, because these are separate branches. A third case should start from an empty store, check that no Success appears, then save a routine and expect it to arrive. A last one should clear the table after rows were delivered and expect an empty Success.

@@ -2,7 +2,8 @@
  * Keeps a local store of recommended routines in step with the backend, using a cache entry to
  * decide when a network fetch is due. getRecommendations emits a loading state, then either
  * refreshes from the service and streams the stored rows, or streams them directly while the cache
- * is not expired. getRecommendationsAsync refreshes the store without emitting anything, and clear
+ * is not expired. A failed refresh emits a failure state, which callers can ask to have followed by
+ * the stored rows. getRecommendationsAsync refreshes the store without emitting anything, and clear
  * drops both the rows and the cache entry.
  */
 package com.jaldetia.valmevo.data.repo
@@ -17,6 +18,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
@@ -50,7 +52,20 @@
         }
     }
 
-    fun getRecommendations(forceFetch: Boolean): Flow<Resource<List<RecommendedRoutine>>> = cacheService.withBackendUpdates(MY_CACHE_ENTRY) {
+    /**
+     * Streams the recommended routines, fetching them first if [forceFetch] is set or the cache is
+     * expired.
+     *
+     * By default a failed fetch emits a Failure and nothing after it. With [keepStoredOnFailure]
+     * the Failure is followed by the stored routines, and the flow stays open so later writes to
+     * the table are emitted too. While the store is empty the Failure remains the latest state.
+     * The Failure and the first Success can arrive in quick succession, so a collector that
+     * conflates values may miss the error.
+     */
+    fun getRecommendations(
+        forceFetch: Boolean,
+        keepStoredOnFailure: Boolean = false
+    ): Flow<Resource<List<RecommendedRoutine>>> = cacheService.withBackendUpdates(MY_CACHE_ENTRY) {
         flow {
             emit(Resource.Loading())
             // This takes one snapshot of the stored routines, which may be null, so the second
@@ -65,24 +80,40 @@
                         // The entry is touched only after the save succeeds; on either failure
                         // branch it stays as it was.
                         cacheService.touch(MY_CACHE_ENTRY)
-                        // emitAll keeps collecting the DAO stream, so later writes to the table
-                        // emit a new Success, and null loads are skipped.
-                        this.emitAll(recommendedRoutinesDao.load().filterNotNull().map { Resource.Success(it) })
+                        emitAll(storedRoutines())
                     }
                     is ApiResponse.Failure.Error -> {
                         emit(Resource.Failure(recommendedRoutinesResponse.asError()))
+                        if (keepStoredOnFailure) {
+                            emitAll(storedRoutines(awaitRows = true))
+                        }
                     }
                     is ApiResponse.Failure.Exception -> {
                         emit(Resource.Failure(recommendedRoutinesResponse.asError()))
+                        if (keepStoredOnFailure) {
+                            emitAll(storedRoutines(awaitRows = true))
+                        }
                     }
                 }
             } else {
                 // While the cache is not expired, the stored rows go straight through with no
                 // loading state that carries data.
-                emitAll(recommendedRoutinesDao.load().filterNotNull().map { Resource.Success(it) })
+                emitAll(storedRoutines())
             }
         }
     }
+
+    /**
+     * Keeps collecting the DAO stream, so later writes to the table emit a new Success. Null loads
+     * are skipped. With [awaitRows] the empty lists before the first stored routines are skipped
+     * as well, so an empty store does not cover up an earlier Failure. An empty list that comes
+     * after that, for example from [clear], is still emitted.
+     */
+    private fun storedRoutines(awaitRows: Boolean = false): Flow<Resource<List<RecommendedRoutine>>> =
+        recommendedRoutinesDao.load()
+            .filterNotNull()
+            .dropWhile { awaitRows && it.isEmpty() }
+            .map { Resource.Success(it) }
 
     suspend fun clear() {
         recommendedRoutinesDao.clear()
